There is no way to ask which transport backend names the app actually declares. The only lookup resolves one name and at once creates its factory by reflection. Probing for a name therefore loads classes, logs failures and returns null both for an undeclared name and for a broken one, so a caller cannot tell the two apart. I want to list the declared names without creating any factory. The list should come in a stable order, should not let a caller change the cached mapping, and should work even when the metadata cannot be read.

Today getBackendFactory does two things in one method. First, if second is null, it reads the metadata of the TransportBackendDiscovery service through the Context in first. It builds a HashMap from each trimmed, non-empty name under a "backend:"-prefixed key to the class name after the prefix, and caches that map in second. Second, it looks up priority in that map and instantiates the named class reflectively. The map itself never leaves the method, so the only way to learn whether a name is declared is to call getBackendFactory and look at the result.

That result is ambiguous. A null comes back when the name is missing from the map. It also comes back after a ClassNotFoundException, an IllegalAccessException or InstantiationException, or a NoSuchMethodException or InvocationTargetException, and each of those paths writes a warning under "BackendRegistry". Asking the question that way costs a class load and a constructor call, and it cannot separate "not declared" from "declared but broken". The existing Javadoc also says an unknown name is logged, but the line after the lookup simply returns null for it.

The cleanest split is already in the code. The lazy block ends just before the String factoryName lookup, so I turn everything from the top of the method down to that point into a private helper, backendNames. The helper keeps its local declarations, the metadata reading and the parsing, and returns the cached map cast as Map<?, ?>. getBackendFactory then starts at the lookup, declares its own String failure for the catch branches, and gets the map from the helper. The reflection part and all its messages stay as they are, so getBackendFactory("cct") still returns a factory, and an undeclared "x" still returns null.

On top of the helper I add a public getBackendNames that copies the helper's keys into a TreeSet and wraps it with Collections.unmodifiableSet. I considered returning the cached map's keySet directly, but that is a live view of the HashMap stored in second. Removing through it would silently change what getBackendFactory resolves, and its iteration order depends on hashing. I also considered exposing the whole map, but callers want the names; the class names are an implementation detail of how factories get created. A sorted copy is stable to compare in tests and safe to hand out. The change needs imports for Set and TreeSet.

Consider an example. Take metadata "backend:a.B" with value " x, ,y" and "backend:c.D" with value "cct". Under the present lines there is no call that reports anything about x, y or cct short of trying to instantiate a.B or c.D. Under the new lines, getBackendNames returns [cct, x, y], the blank piece is skipped exactly as before, and no class is touched. If a name appears under two keys, it shows up once, because the map already keeps only one entry per name.

The failure paths carry over unchanged because they live in the helper. A missing PackageManager, missing service info or NameNotFoundException leaves metadata null, and second becomes the empty map. getBackendNames then returns an empty set, while getBackendFactory returns null for every priority. The comment after the lookup describes only the getBackendFactory consequence, so I extend it to mention the empty set. Since both public methods go through the same cache, the metadata is read at most once, whichever of them is called first.

A holder whose second already holds something other than a map still fails with a ClassCastException, now inside backendNames instead of getBackendFactory. That matches the class-wide rule that a method works only on an instance built for it. The cast of each key to String is safe, because the parsing only puts String keys into the HashMap and the empty map has no keys.

A test should pin down several things with a context whose metadata declares cct. getBackendNames returns a set equal to ["cct"], and calling add on it throws UnsupportedOperationException. After that, getBackendFactory("cct") still returns a CctBackendFactory and getBackendFactory("x") still returns null. A second case with a context lacking a PackageManager should give an empty set. A third should show that names from several keys come back in ascending order.

@@ -67,6 +67,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import k.q0_2;
 
@@ -229,12 +231,26 @@
 	}
 	
 	/**
-	 * Turns priority into a factory class name through a map cached in second. On the first call
+	 * Lists the backend names declared in the metadata of the TransportBackendDiscovery service,
+	 * in ascending order. No factory is created, so this shows which names getBackendFactory can
+	 * look up without loading any class. The set is a copy and cannot be modified.
+	 */
+	public final Set<String> getBackendNames()
+	{
+		TreeSet<String> names = new TreeSet<>();
+		for(Object name : backendNames().keySet())
+		{
+			names.add((String)name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Returns the map from backend name to factory class name cached in second. On the first call
 	 * the map is built from the metadata of the TransportBackendDiscovery service of the Context
-	 * in first. The named class is then created reflectively; an unknown name and the caught
-	 * reflection errors are logged and give null.
-	 */
-	public final CctBackendFactory getBackendFactory(String priority)
+	 * in first.
+	 */
+	private Map<?, ?> backendNames()
 	{
 		Bundle metadata;
 		Context context;
@@ -277,7 +293,8 @@
 			}
 			
 			// Each failure above leaves metadata null. The cache then becomes an empty map, so
-			// later calls skip the lookup and return null for every priority.
+			// later calls skip the lookup, getBackendFactory returns null for every priority and
+			// getBackendNames gives an empty set.
 			if(metadata == null)
 			{
 				Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
@@ -313,7 +330,18 @@
 			}
 		}
 		
-		String factoryName = (String)((Map<?, ?>)second).get(priority);
+		return (Map<?, ?>)second;
+	}
+	
+	/**
+	 * Turns priority into a factory class name through the map from backendNames, then creates
+	 * the named class reflectively. An unknown name gives null; the caught reflection errors are
+	 * logged and give null.
+	 */
+	public final CctBackendFactory getBackendFactory(String priority)
+	{
+		String failure;
+		String factoryName = (String)backendNames().get(priority);
 		if(factoryName == null) return null;
 		
 		Exception cause;
